The face set behind face search can only grow, and only one face per request. When a student's face is deleted through the app's own service, that face stays in the face set, so a later search can still match a student the school has removed. There is also no way to clear a set without deleting it, and adding a class of photos means one round trip per face. The face set linked to the login should support adding several faces in one request, removing one face, removing several, and removing all faces.

The class talks to face recognition in two ways. A few methods post to the app's own /nursery/face paths. The rest build a RequestParams by hand and send it straight to the face-analysis service through RequestMode.faceRequest, or through RequestMode.postMultipart for an uploaded photo. The face set is the part the search depends on. FaceSearch reads faceset_token from MainApplication.getLoginInfo().getFaceSetToken() and searches that set. FaceAddFace reads the same token and posts a single face_token under the field face_tokens to /faceset/addface.

That is the only membership operation. There is createFaceLib to make a set, getfacesets and getdetail to inspect sets, and delFaceLib to delete a whole set by its faceset_token. Nothing removes a face from a set. The program's student face screen calls FaceApi.del to drop a face record on the app's own service, and it calls FaceAddFace on the way in. The face that went into the set on the way in therefore never leaves it. FaceSearch, which runs against the same set, can keep returning that token. The only way out today is delFaceLib, which throws away every other student's face as well.

The second gap is batching. The field is already named face_tokens, in the plural. A comment in FaceAddFace admits that one token is sent per call. A screen that registers a whole class pays one request per photo, and so would any removal done the same way.

I want four new public calls alongside FaceAddFace. FaceAddFaces takes a List<String> and adds them in one request. FaceRemoveFace removes one token. FaceRemoveFaces removes a list. FaceRemoveAllFaces empties the set but keeps the set itself. They all act on the login face set, for the same reason FaceAddFace does: whatever gets added or removed must be the set that FaceSearch will search, and that set is whatever the login info holds when the request is built. Taking the faceset token from the caller would invite a mismatch between the set being changed and the set being searched.

These calls differ only in the path and the face_tokens text. So I build their shared form in one private helper, faceSetParams(String face_tokens). It creates a new RequestParams and puts api_key, api_secret, faceset_token from the login info, and then face_tokens. That is exactly the order and content FaceAddFace produces today. Because of that, FaceAddFace itself can use the helper without any change in what it sends: FaceAddFace("a1", cb) still posts api_key, api_secret, faceset_token and face_tokens "a1" to /faceset/addface and still parses into AddData. That matters because the student face screen and the recognition test cast the result to AddData and check getFailure_detail().

I considered a wider rewrite in which every face-service method starts from a credentials-only builder, since the api_key and api_secret lines repeat in every one of them. That touches FaceDetect, FaceNetDetect, FaceSetUserid, createFaceLib, getfacesets, getdetail and delFaceLib without changing any of their behaviour, and it is not what this need asks for. I keep the helper scoped to the calls that change set membership. It sits next to the constants, where the credentials it reads are declared.

Joining is the second helper, joinTokens(List<String>). It walks the list, skips null and empty entries, and puts a comma between the rest. For the list "a1", "", "b2", null the result is "a1,b2". Today the same four entries would take four FaceAddFace calls, and two of them would send useless values: null and the empty text. Skipping bad entries rather than failing fits this file, which does no argument checking anywhere. A list that has only skipped entries, or an empty list, gives empty text. That is sent as is, and the service's error comes back through the callback like any other failure. I document this in the helper's comment instead of inventing a new error path the class has never had.

FaceAddFace passes its argument through untouched rather than through joinTokens. Wrapping it in a one-element list would turn a null token into empty text, which is a small change in what existing callers send. Keeping it direct means the single-token paths behave exactly as before.

Removing all faces uses the service's reserved face_tokens value for every token in the set, RemoveAllFaceTokens. I hold it in a private constant named in the file's lowercase style, next to api_key and api_secret. FaceRemoveAllFaces sends faceSetParams of that constant to /faceset/removeface. One edge case follows: a caller list that contains that literal text would also clear the set. Real face tokens from detect never look like that, so I only note it. Note also that FaceRemoveFaces with an empty list sends empty text, not the marker, so an empty list can never turn into a clear-all.

There is no Dto for the removeface reply. Writing one would mean guessing its fields, so the three removal calls pass null as the response class, the way getdetail already does. Callers get whatever faceRequest hands back for a null class, probably the raw reply, and can read the remaining face count from it later if needed. The add calls keep AddData.

The service limits how many tokens one request may carry. I do not split long lists inside the class. Chaining requests would mean calling back into ResponseCallback in ways the file never does, and would hide partial failures behind a single callback. Both batch methods say in their comments that longer lists have to be split by the caller. The typical use, a handful of photos from one screen, fits in one call.

A few comments become false or incomplete. The class header says that FaceSearch and FaceAddFace read the face set token from the login info. That now covers every add and remove call, so I widen the sentence. FaceAddFace's comment about sending one token per call should point at FaceAddFaces. The comment in FaceSearch about running against whatever set the login info holds gains a sentence saying the add and remove calls use that same set. delFaceLib's comment gains the contrast with FaceRemoveAllFaces: one deletes any set by its token, the other empties only the login set and keeps it. The removal methods go after delFaceLib, where the set-level operations already sit.

Nothing existing changes signature or output. createLib, disableLib, register, del and list still post to the app's own paths. FaceDetect, FaceNetDetect, FaceSetUserid and the set-level calls are untouched. Every call made through the class today compiles and sends the same fields as before.

A test should pin down several things. FaceAddFace still yields an AddData with an empty failure detail. FaceAddFaces with two fresh tokens adds both in one request, and with nulls and empties mixed in it sends only the real tokens joined by commas. FaceRemoveFace on an added token makes a following FaceSearch for that token stop matching. FaceRemoveAllFaces leaves the set in place, so getdetail on its token still answers while holding no faces. The recognition test already drives detect, add and set-user-id through a blocking helper, so these cases can follow the same pattern.

@@ -3,8 +3,9 @@
  * /nursery/face paths via RequestMode.postRequest, like the other Api classes. The remaining
  * methods call a face-analysis service directly. Each builds a new RequestParams carrying the
  * api_key and api_secret fields plus its own fields, and sends it through RequestMode.faceRequest,
- * or through postMultipart for an uploaded photo. FaceSearch and FaceAddFace read the face set
- * token from MainApplication's login info instead of taking it as an argument.
+ * or through postMultipart for an uploaded photo. FaceSearch and the calls that add faces to or
+ * remove faces from a face set read the face set token from MainApplication's login info instead
+ * of taking it as an argument.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Api;
 
@@ -33,6 +34,44 @@
      */
     private static final String api_key = "YOUR_FACEPP_API_KEY";
     private static final String api_secret = "YOUR_FACEPP_API_SECRET";
+    /**
+     * The face_tokens value the face service reads as every face in the set, used by
+     * FaceRemoveAllFaces.
+     */
+    private static final String remove_all_tokens = "RemoveAllFaceTokens";
+
+    /**
+     * Builds the form shared by the calls that change the membership of the login face set: the
+     * two credential fields, the faceset_token from MainApplication's login info, and the given
+     * face_tokens text.
+     */
+    private static RequestParams faceSetParams(String face_tokens) {
+        RequestParams params = new RequestParams();
+        params.put("api_key", api_key);
+        params.put("api_secret", api_secret);
+        params.put("faceset_token", MainApplication.getLoginInfo().getFaceSetToken());
+        params.put("face_tokens", face_tokens);
+        return params;
+    }
+
+    /**
+     * Joins face tokens into the comma separated text that face_tokens takes. Null and empty
+     * entries are skipped, so an empty list, or one holding only such entries, gives empty text,
+     * which the service rejects through the callback.
+     */
+    private static String joinTokens(List<String> face_tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : face_tokens) {
+            if (token == null || token.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
 
     public static void createLib(ResponseCallback responseCallback) {
         // Takes no params from the caller and posts a new, empty RequestParams; disableLib below
@@ -86,20 +125,25 @@
         params.put("api_secret", api_secret);
         params.put("face_token", face_token);
         // The face set token is read from MainApplication's login info at call time, not passed
-        // in. The search runs against whatever set that info holds when this line runs.
+        // in. The search runs against whatever set that info holds when this line runs. The add
+        // and remove calls below change that same set.
         params.put("faceset_token", MainApplication.getLoginInfo().getFaceSetToken());
         RequestMode.faceRequest("/search", params, callback, SearchData.class);
     }
 
     public static void FaceAddFace(String face_token, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("api_key", api_key);
-        params.put("api_secret", api_secret);
-        params.put("faceset_token", MainApplication.getLoginInfo().getFaceSetToken());
-        // The single face_token argument is sent under the plural field name face_tokens, one
-        // token per call.
-        params.put("face_tokens", face_token);
-        RequestMode.faceRequest("/faceset/addface", params, callback, AddData.class);
+        // The single face_token argument is sent as it stands under the plural field name
+        // face_tokens; FaceAddFaces sends several tokens in one call.
+        RequestMode.faceRequest("/faceset/addface", faceSetParams(face_token), callback, AddData.class);
+    }
+
+    /**
+     * Adds several faces to the login face set in one call. The tokens go into face_tokens joined
+     * by commas. The service caps how many tokens one call may carry, so longer lists have to be
+     * split by the caller.
+     */
+    public static void FaceAddFaces(List<String> face_tokens, ResponseCallback callback) {
+        RequestMode.faceRequest("/faceset/addface", faceSetParams(joinTokens(face_tokens)), callback, AddData.class);
     }
 
 
@@ -151,6 +195,30 @@
         params.put("api_secret", api_secret);
         params.put("faceset_token", faceSetToken);
         // Identifies the set by faceset_token, not by the outer_id that createFaceLib assigns.
+        // This deletes any set by its token; FaceRemoveAllFaces only empties the login set.
         RequestMode.faceRequest("/delete", params, callback, DeleteData.class);
     }
+
+    /**
+     * Removes one face from the login face set. No Dto describes the reply yet, so, as with
+     * getdetail, null is passed as the response class.
+     */
+    public static void FaceRemoveFace(String face_token, ResponseCallback callback) {
+        RequestMode.faceRequest("/faceset/removeface", faceSetParams(face_token), callback, null);
+    }
+
+    /**
+     * Removes several faces from the login face set in one call, joined the same way as
+     * FaceAddFaces and under the same cap on tokens per call.
+     */
+    public static void FaceRemoveFaces(List<String> face_tokens, ResponseCallback callback) {
+        RequestMode.faceRequest("/faceset/removeface", faceSetParams(joinTokens(face_tokens)), callback, null);
+    }
+
+    /**
+     * Empties the login face set but keeps the set itself, unlike delFaceLib.
+     */
+    public static void FaceRemoveAllFaces(ResponseCallback callback) {
+        RequestMode.faceRequest("/faceset/removeface", faceSetParams(remove_all_tokens), callback, null);
+    }
 }
